A station's threads can only be loaded in the language the device is currently set to. A screen that wants the timetable in another language, for example to match the signs at the station, has no way to say so when it prepares the loader's arguments, even though the request itself already carries a language. Let a caller optionally choose the language together with the station and date. When no language is chosen, or an empty one is given, loading must keep using the device language, and existing callers must work unchanged.

The request for a station's threads already has a language in it: the static `call` method takes `esr`, `date` and `locale` and hands all three to `stationThreadsV2`, together with a constant `true`. So the request side is flexible enough. The limitation sits one step earlier. `loadInBackground` fills the third value itself with `LocaleUtil.getCurrentLocale(getContext())`, and the bundle made by `args` holds only the esr value and the date. Whoever goes through the loader therefore gets the device language, with no say in it.

A screen could sidestep this by using `call` directly with its own locale, since that method is public. It would then have to run the request and sort out failures on its own, which is precisely the work the loader exists to do. The better place for the choice is the bundle, because that is how the station and the date already reach the loader. I add a third, optional entry there, read it in the constructor next to `date`, and use it when the request is built.

StationTimetableFragment builds its bundle with `StationThreadLoader.args(esr, date)` and creates the loader from the activity and that bundle. Both have to compile and behave as they do today, so the two-argument `args` stays and the constructor signature does not move. The two-argument form passes null for the language to a new three-argument form, and that form writes the language key only when there is something to write. A bundle made the old way thus holds the same two entries as before, and the new field simply reads back as null.

Another route would be to settle the language in `args`, storing the device language whenever the caller gives none. I decide against it. At present the device language is looked up inside `loadInBackground`, so each load sees the setting as it is at that moment. Freezing it in the bundle would pin a loader to the language in force when its arguments were made, and a later load after a language switch would ask for the wrong one. `args` also has no `Context` to look the language up with. The fallback therefore belongs at load time, in a small private method, `requestLocale`, that returns the chosen language if there is one and the device language otherwise.

The type of the new value stays a plain `String`, the same as the `locale` parameter of `call`. Accepting a `java.util.Locale` looks tidier, but it would force me to decide how to turn it into the text the API expects, and `LocaleUtil` probably already has its own view on that. Taking the string as it is, and documenting that it has the form `call` accepts, avoids inventing a second conversion. It does mean an unsupported language is sent on unchecked, and what the server makes of that still has to be checked by whoever starts using the option.

Take a device for which `getCurrentLocale` returns "ru", and a screen that wants station "191602" in "uk". Under the present lines the bundle can hold only the station and the date, and the request goes out with "ru" whatever the screen would prefer. With the new lines `args("191602", date, "uk")` stores all three, the constructor picks up "uk", `requestLocale` returns it, and the request carries "uk". For `args("191602", date)` on the same device the language field is null and the request carries "ru", exactly as now.

An empty language deserves a decision of its own. Sending an empty string would probably leave the server to guess, which helps nobody, so `args` treats it like null and leaves the key out. Since the key is private and `args` is the only method that writes it, the loader needs only a null check. The option covers the language of the request and nothing else; any text the app takes from its own resources goes on following the app's language.

Someone adopting the option should also remember how loaders are reused. The language is read once, in the constructor, just like the station and the date, so a live loader does not notice a new bundle. A screen that lets the user switch language has to restart the loader, as it must already do for a different date. The comment at the top of the file says that `args` packs two inputs, which stops being true, so I bring it up to date.

Tests should pin down the bundle first: the two-argument form and the three-argument form with null or "" must all give a bundle of just two entries, and "uk" must give a third. Beyond that, a loader with a fake service should show that "uk" reaches `stationThreadsV2` as the third argument when chosen. Without a choice, that argument should be the device language at the time of the load, including after the setting changes between two loads of the same loader.

@@ -1,7 +1,8 @@
 /*
  * Loads a station's threads for a date from the API and reports the body or a user-facing error in
  * a RaspResponse. The static call method holds the request construction, with the last argument
- * fixed to true, and args packs the two inputs under the keys the constructor reads.
+ * fixed to true, and args packs the station, the date and an optional language under the keys the
+ * constructor reads. Without a chosen language the request is made in the device language.
  */
 package ru.yandex.rasp.api.loader;
 
@@ -27,15 +28,20 @@
 
     private static final String EXTRA_STATION_ID = "extra_station_id";
     private static final String EXTRA_DATE = "extra_date";
+    private static final String EXTRA_LOCALE = "extra_locale";
 
     private String stationId;
     private String date;
+    // Language chosen by the caller, or null to follow the device language.
+    private String locale;
 
     public StationThreadLoader(Context context, Bundle extra) {
         super(context);
         // Holds an esr value, since args stores its esr parameter under EXTRA_STATION_ID.
         stationId = extra.getString(EXTRA_STATION_ID);
         date = extra.getString(EXTRA_DATE);
+        // Absent unless the caller chose a language, see args.
+        locale = extra.getString(EXTRA_LOCALE);
     }
 
 
@@ -43,7 +49,7 @@
     public RaspResponse<StationResponse> loadInBackground() {
         RaspResponse<StationResponse> response = new RaspResponse<>();
         try {
-            Call<StationResponse> call = call(apiService, stationId, date, LocaleUtil.getCurrentLocale(getContext()));
+            Call<StationResponse> call = call(apiService, stationId, date, requestLocale());
             // Runs synchronously; an IOException is mapped below, a timeout to the
             // server-unreachable message and anything else to the internet-connection message.
             Response<StationResponse> result = call.execute();
@@ -70,14 +76,43 @@
 
     }
 
+    /**
+     * Returns the language to request the threads in. The device language is looked up on every
+     * load, so that a repeated load follows a change of the setting.
+     */
+    private String requestLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        return LocaleUtil.getCurrentLocale(getContext());
+    }
+
     public static Call<StationResponse> call(RaspApiService apiService, String esr, String date, String locale) {
         return apiService.stationThreadsV2(esr, date, locale, true);
     }
 
+    /**
+     * Packs the arguments for loading the threads in the device language.
+     */
     public static Bundle args(String esr, String date) {
+        return args(esr, date, null);
+    }
+
+    /**
+     * Packs the arguments for loading the threads in a chosen language.
+     *
+     * @param esr    esr value of the station
+     * @param date   date to load the threads for
+     * @param locale language in the form that call accepts; null or empty means the device
+     *               language
+     */
+    public static Bundle args(String esr, String date, String locale) {
         Bundle args = new Bundle();
         args.putString(EXTRA_STATION_ID, esr);
         args.putString(EXTRA_DATE, date);
+        if (locale != null && !locale.isEmpty()) {
+            args.putString(EXTRA_LOCALE, locale);
+        }
 
         return args;
     }
